The renter cost screen fills its totals and its rent and insurance lines with the same code written out several times. Each money total has its own copy of the "trimmed amount plus 元, or 0" rule. The price loop calls the same list lookup again and again and has two identical proportion branches. It also keeps flags and buffers that only mirror strings it already holds. The rent-line format is copied for hours, days and insurance. I want this logic stated once, so that later changes to how amounts and rates look apply everywhere. What users see must stay exactly the same.

The success callback of the order-detail request does two jobs. First it fills the money totals: rent, real cost and insurance. Each one uses the same pattern. If TextUtils.isEmpty says the string is empty, the view gets "0". Otherwise it gets StringUtil.subZeroAndDot of the value followed by "元". That pattern is written out three times. The lease copy also assigns orderCostLease in both branches to the same value. The insurance copy pairs each branch with a matching setVisibility call. None of these differences belong to the rule itself.

The second job is the walk over orderPrices. Every use of the current entry is written as orderPrices.get(i), often several times per branch. The hourly, daily and daily-insurance branches each build their text the same way: "¥", the trimmed unit price, a unit label, " * ", and the time length. Only the label changes, "/小时" or "/天". Cases "5" and "6" are the same except that each compares the time type against its own literal. That literal is always the expenses type being switched on. Cases "2", "3", "4", "7", "8" and "9" are empty and only restate the default.

Around the loop there is more state than the result needs. isHourRent is set in exactly the same place as hourrentcost, and isDayRent in the same place as dayrentcost. Both texts begin with "¥", so a flag is true exactly when its string is non-empty. carrentcost is appended to and never read; the view gets a separately built string. carInsurancecost is cleared and refilled with dayInsurancecost each time and then handed to setText. TextView turns a plain non-Spanned CharSequence into a String, so passing dayInsurancecost directly shows the same thing.

I plan to add two small private helpers next to showLoading and hideLoading. showAmount takes a TextView and an amount string. It applies the empty-or-trimmed rule and returns whether a real amount was shown. formatRate takes an OrderPricesBean and a unit label and returns "¥" + subZeroAndDot(price unit) + label + " * " + the time length. In the old code, the length appended after the label is the value just copied into hourrent or dayrent, which is getPriceTimeLength() of the same entry. So reading it inside the helper gives the same text.

For the lease, orderCostLease is assigned once before showAmount. The old code assigned it after setText in both branches. Nothing reads it between those two points, so the order does not matter. Insurance becomes one showAmount call, and its return value chooses VISIBLE or GONE. The old order was visibility first, then text. The new order is text first, then visibility. Both happen inside one callback before anything is drawn, so the screen ends in the same state. The comment saying the text is still set to "0" stays true: showAmount writes "0" in the empty case.

The deposit stays as it is. It checks for null rather than emptiness, does not trim, and shows "0" without the unit. Forcing it through showAmount would change what an empty deposit string shows, so it does not fit the shared rule.

The loop becomes a for-each over orderPrices with a local price. The expenses type goes into a local that the switch uses. A switch on a null String still throws NullPointerException, so the comment above the loop stays accurate. Cases "5" and "6" merge into one label pair, with the condition written as price.getPriceTimeType().equals(expensesType). For "5" that compares against "5" and for "6" against "6", as before. I keep the parse and the unused proportion string in that merged branch. The parse is what makes a malformed length throw NumberFormatException, so dropping it would change behaviour. Deciding what the proportion text is for is a separate question. The empty cases go away, and the comment before the labels now names the types that do nothing as "any type other than 1, 5, 6 and 23", which is the same set as before.

Inside case "1" the structure stays: the null check on the length, the Double.parseDouble, the Log.d lines with their exact text, the "> 0" test, and the writes to the hourrent and dayrent fields. Only the text-building line changes to formatRate, and the flag assignments go. The comments in those branches describe lengths, ordering and the "/小时 * 3" and "/天 * 2" endings, and they remain true. Case "23" keeps its condition, its positive-length test and its write to dayrent. It now calls formatRate with "/天" and sets tvInsuranceDate to "0" or to dayInsurancecost. The comment about the buffer being overwritten no longer has a buffer to refer to. It becomes a note that only the most recently formatted insurance line is shown. That is still the behaviour, because dayInsurancecost is reassigned and never appended.

The rent line after the loop reduces to two branches. When both strings are non-empty, the view gets hourly + " + " + daily. When exactly one is non-empty, it gets their concatenation, which is that one string because the other is "". When both are empty nothing is set, just as none of the three old branches fired when both flags were false. The declaration of the cost strings gets a short comment stating that an empty string means "not found". That comment replaces the one that described the flags.

Here is an example with an hourly entry (expenses type "1", time type "1", length "3") and a daily entry (time type "2", length "2"). Assume unit prices that subZeroAndDot probably leaves as "20" and "150". Before, hourrentcost is "¥20/小时 * 3", dayrentcost is "¥150/天 * 2", both flags are true, and tvDateRent shows "¥20/小时 * 3 + ¥150/天 * 2". After, formatRate produces the same two strings, both are non-empty, and the view shows the identical text. With only a daily entry of length "0", before: the "> 0" test fails, no flag is set and tvDateRent is left alone. After: dayrentcost stays "", both strings are empty and tvDateRent is again left alone.

Here is a second example: one type "23" entry with time type "1". Before, the inner condition fails, dayInsurancecost stays "", the buffer is set to "", and tvInsuranceDate shows "0". After, dayInsurancecost stays "" and the view is set to "0" directly. If an earlier "23" entry had already been formatted, both versions show that earlier text again, because dayInsurancecost keeps its value across iterations.

As edge cases, an empty orderPrices list runs no iterations and leaves tvDateRent and tvInsuranceDate untouched in both versions. A null time type still throws from equals in every branch where it did before, because the call shapes are unchanged. A null data.getRenterFees() still skips the adapter refresh, since that block is not touched. The fields hourrent and dayrent are written under the same conditions as today, so anything that may later read them sees the same values.

Nothing outside the class changes. The activity is still started by class with a bundle from the order detail screen and the finished-orders fragment. The extras, the request and the views it fills are the same. StringBuffer needs no import, and Log, TextUtils and OrderPricesBean are already imported. A test should feed an OrderDetails with an hourly, a daily and a "23" entry and check the exact strings in tvDateRent and tvInsuranceDate. It should also check an empty and a non-empty insurance cost for the text and visibility of tvInsuranceTotal, and a lease of null to confirm tvRentTotal shows "0" while the adapter receives null.

@@ -210,14 +210,10 @@
                         tvVehicleDeposit.setText("0");
                     }
 
-                    // TextUtils.isEmpty treats null and "" alike, so either one shows "0".
-                    if (!TextUtils.isEmpty(data.getOrderCostLease())) {
-                        tvRentTotal.setText(StringUtil.subZeroAndDot(data.getOrderCostLease()) + "元");
-                        orderCostLease = data.getOrderCostLease();
-                    } else {
-                        tvRentTotal.setText("0");
-                        orderCostLease = data.getOrderCostLease();
-                    }
+                    // The lease is kept even when it is null or "", so the adapter always gets the
+                    // value from this response; showAmount shows "0" for either.
+                    orderCostLease = data.getOrderCostLease();
+                    showAmount(tvRentTotal, orderCostLease);
 
                     // A null fee list keeps the rows already shown; a non-null empty list clears
                     // them.
@@ -229,132 +225,94 @@
                         tenantFeeAdapter.updateListView(mList, orderCostLease);
                     }
 
-                    if (!TextUtils.isEmpty(data.getOrderRealCost())) {
-                        tvRealIncome.setText(StringUtil.subZeroAndDot(data.getOrderRealCost()) + "元");
-                    } else {
-                        tvRealIncome.setText("0");
-                    }
+                    showAmount(tvRealIncome, data.getOrderRealCost());
                     // With no insurance cost the total view is hidden; its text is still set to
                     // "0".
-                    if (!TextUtils.isEmpty(data.getOrderCostInsurance())) {
-                        tvInsuranceTotal.setVisibility(View.VISIBLE);
-                        tvInsuranceTotal.setText(StringUtil.subZeroAndDot(data.getOrderCostInsurance()) + "元");
-                    } else {
-                        tvInsuranceTotal.setVisibility(View.GONE);
-                        tvInsuranceTotal.setText("0");
-                    }
+                    boolean hasInsurance = showAmount(tvInsuranceTotal, data.getOrderCostInsurance());
+                    tvInsuranceTotal.setVisibility(hasInsurance ? View.VISIBLE : View.GONE);
 
                     if (data.getOrderPrices() != null) {
                         orderPrices = data.getOrderPrices();
-                        StringBuffer carrentcost = new StringBuffer();  //车辆租金
-                        StringBuffer carInsurancecost = new StringBuffer();  //保险
+                        // An empty string means that part was not found; the formatted texts
+                        // always start with "¥", and they choose the rent text after the loop.
                         String hourrentcost = "";  //小时费用
                         String dayrentcost = ""; //每天费用
                         String dayInsurancecost = ""; //每天保险费用
 
-                        // These flags record which rent parts were found, and they choose the rent
-                        // text after the loop.
-                        boolean isHourRent = false;
-                        boolean isDayRent = false;
-
                         // Switching on a String throws NullPointerException if getExpensesType()
                         // returns null.
-                        for (int i = 0; i < orderPrices.size(); i++) {
-                            switch (orderPrices.get(i).getExpensesType()) {
+                        for (OrderPricesBean price : orderPrices) {
+                            String expensesType = price.getExpensesType();
+                            switch (expensesType) {
                                 case "1":   //租金
                                     // 1 小时，2 天
-                                    if (orderPrices.get(i).getPriceTimeType().equals("1")) {
+                                    if (price.getPriceTimeType().equals("1")) {
                                         // A null length skips the entry. A non-numeric length
                                         // makes Double.parseDouble throw NumberFormatException out
                                         // of onSuccess.
-                                        if (orderPrices.get(i).getPriceTimeLength() != null) {
-                                            double hours = Double.parseDouble(orderPrices.get(i).getPriceTimeLength());
+                                        if (price.getPriceTimeLength() != null) {
+                                            double hours = Double.parseDouble(price.getPriceTimeLength());
                                             Log.d("dandan", " hours == " + hours);
                                             // Zero or negative hours are ignored. For length "3",
                                             // hourrentcost becomes "¥", the formatted unit price,
                                             // "/小时 * 3". A later hourly entry overwrites an
                                             // earlier one.
                                             if (hours > 0) {
-                                                hourrent = orderPrices.get(i).getPriceTimeLength();
-                                                hourrentcost ="¥"+ StringUtil.subZeroAndDot(orderPrices.get(i).getPriceUnit()) + "/小时" + " * " + hourrent;
-
-                                                isHourRent = true;
+                                                hourrent = price.getPriceTimeLength();
+                                                hourrentcost = formatRate(price, "/小时");
                                             }
                                         }
-                                    } else if (orderPrices.get(i).getPriceTimeType().equals("2")) {
-                                        if (orderPrices.get(i).getPriceTimeLength() != null) {
+                                    } else if (price.getPriceTimeType().equals("2")) {
+                                        if (price.getPriceTimeLength() != null) {
                                             // Works like the hourly branch but for days. For
                                             // length "2", the text ends in "/天 * 2".
-                                            double day = Double.parseDouble(orderPrices.get(i).getPriceTimeLength());
+                                            double day = Double.parseDouble(price.getPriceTimeLength());
                                             Log.d("dandan", " day == " + day);
                                             if (day > 0) {
-                                                dayrent = orderPrices.get(i).getPriceTimeLength();
-                                                dayrentcost ="¥"+ StringUtil.subZeroAndDot(orderPrices.get(i).getPriceUnit()) + "/天" + " * " + dayrent;
-                                                isDayRent = true;
+                                                dayrent = price.getPriceTimeLength();
+                                                dayrentcost = formatRate(price, "/天");
                                             }
                                         }
                                     }
                                     break;
-                                // Types "2", "3", "4", "7", "8", "9" and any type not listed here
-                                // change nothing.
-                                case "2":
-                                    break;
-                                case "3":
-                                    break;
-                                case "4":
-                                    break;
+                                // Any type other than "1", "5", "6" and "23" changes nothing.
                                 case "5":
-                                    if (orderPrices.get(i).getPriceTimeType().equals("5") && orderPrices.get(i).getPriceTimeLength() != null) {
-                                        double ProportioFees = Double.parseDouble(orderPrices.get(i).getPriceTimeLength());
+                                case "6":
+                                    // The time type has to match the expenses type, "5" with "5"
+                                    // and "6" with "6".
+                                    if (price.getPriceTimeType().equals(expensesType) && price.getPriceTimeLength() != null) {
+                                        double ProportioFees = Double.parseDouble(price.getPriceTimeLength());
                                         String go = data.getOrderCostLease() + " * " + StringUtil.subZeroAndDot(100.00 * ProportioFees + "") + "%";
                                     }
-                                    break;
-                                case "6":
-                                    if (orderPrices.get(i).getPriceTimeType().equals("6") && orderPrices.get(i).getPriceTimeLength() != null) {
-                                        double ProportioFees = Double.parseDouble(orderPrices.get(i).getPriceTimeLength());
-                                        String go = data.getOrderCostLease() + " * " + StringUtil.subZeroAndDot(100.00 * ProportioFees + "") + "%";
-                                    }
-                                    break;
-                                case "7":
-                                    break;
-                                case "8":
-                                    break;
-                                case "9":
                                     break;
                                 case "23": //保险费用
                                     // Only daily insurance entries with a positive length are
                                     // formatted; the view update below runs for every type "23"
                                     // entry either way.
-                                    if (orderPrices.get(i).getPriceTimeType().equals("2") && orderPrices.get(i).getPriceTimeLength() != null) {
-                                        if (Double.parseDouble(orderPrices.get(i).getPriceTimeLength()) > 0) {
-                                            dayrent = orderPrices.get(i).getPriceTimeLength();
-                                            dayInsurancecost ="¥"+ StringUtil.subZeroAndDot(orderPrices.get(i).getPriceUnit()) + "/天" + " * " + dayrent;
-
+                                    if (price.getPriceTimeType().equals("2") && price.getPriceTimeLength() != null) {
+                                        if (Double.parseDouble(price.getPriceTimeLength()) > 0) {
+                                            dayrent = price.getPriceTimeLength();
+                                            dayInsurancecost = formatRate(price, "/天");
                                         }
                                     }
 
-                                    // The buffer is overwritten, not appended, so with several
-                                    // insurance entries the last formatted one is shown.
-                                    carInsurancecost.replace(0, carInsurancecost.length(), dayInsurancecost);
+                                    // dayInsurancecost is overwritten, not appended, so with
+                                    // several insurance entries the last formatted one is shown.
                                     if (dayInsurancecost.isEmpty()) {
                                         tvInsuranceDate.setText("0");
                                     } else {
-                                        tvInsuranceDate.setText(carInsurancecost);
+                                        tvInsuranceDate.setText(dayInsurancecost);
                                     }
                                     break;
                             }
                         }
                         // 租金
-                        if (isHourRent && isDayRent) {
-                            carrentcost.append(hourrentcost + " + ");
-                            carrentcost.append(dayrentcost);
+                        if (!hourrentcost.isEmpty() && !dayrentcost.isEmpty()) {
                             tvDateRent.setText(hourrentcost + " + " + dayrentcost);
-                        } else if (isHourRent && !isDayRent) {
-                            carrentcost.append(hourrentcost);
-                            tvDateRent.setText(hourrentcost);
-                        } else if (!isHourRent && isDayRent) {
-                            carrentcost.append(dayrentcost);
-                            tvDateRent.setText(dayrentcost);
+                        } else if (!hourrentcost.isEmpty() || !dayrentcost.isEmpty()) {
+                            // Only one part was found and the other is "", so joining them gives
+                            // that part alone.
+                            tvDateRent.setText(hourrentcost + dayrentcost);
                         }
 
                     }
@@ -394,6 +352,27 @@
     }
 
     /**
+     * Shows a money amount trimmed by StringUtil.subZeroAndDot with "元" appended, or "0" when the
+     * amount is null or "". Returns whether a real amount was shown.
+     */
+    private boolean showAmount(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText("0");
+            return false;
+        }
+        view.setText(StringUtil.subZeroAndDot(amount) + "元");
+        return true;
+    }
+
+    /**
+     * Formats one price entry as "¥", the trimmed unit price, the unit label, " * " and the
+     * entry's time length; with "/天" and length "2" the text ends in "/天 * 2".
+     */
+    private String formatRate(OrderPricesBean price, String unitLabel) {
+        return "¥" + StringUtil.subZeroAndDot(price.getPriceUnit()) + unitLabel + " * " + price.getPriceTimeLength();
+    }
+
+    /**
      * Posting with runOnUiThread lets callers on any thread use it; the dialog is attached to this
      * activity.
      */
